The label in the upload tab has no line limit. When the tab is narrow or the user has a large font scale, the single Persian word can break in the middle and spill onto a second line, which makes the row taller. The label should always stay on one line and end in an ellipsis when it does not fit. It should look the same as now when there is room.

The label goes through TextKt.b with a full positional argument list, and the last number, 131062, decides which of those arguments count. Bit n set means that argument n, counted from zero, is ignored in favour of the callee's default. In 131062 only bits 0 and 3 are clear, so only the string and TextSizes.getSp(13) take effect. Going by the parameter order of Compose's Text, argument 11 is the overflow mode and argument 13 the line limit. Both are passed as 0 with their bits set, so the label gets the defaults: clipping, and practically unlimited lines.

That matters because the string is one word with no space to break at. If the row leaves the text 40 dp and the word at the user's font scale needs 55 dp, the present call lets it break inside the word and take two lines. With the overflow mode at 2 and the line limit at 1, both honoured, the same case gives one line ending in an ellipsis. If 80 dp are left, the word fits on one line both before and after, so the usual look does not move.

Passing 2 and 1 alone would achieve nothing, because the set bits would still discard them. The default mask has to drop bits 11 and 13, which takes 131062 down by 2048 and 8192 to 120822. I prefer to build it from the four supplied positions, since a bare 120822 would be as hard to check as the current number. The second change word, now 0, should also describe the new constants. Its slots are three bits wide starting at bit 1, and it starts at argument 10, so arguments 11 and 13 sit at bits 4 and 10. The value 3 in each gives 0xc30. The existing 0xc06 follows the same pattern for arguments 0 and 3, so it stays.

A smaller font size would be simpler, but it would change the label for everyone and still wrap at a high enough scale. Turning off soft wrapping is another option the argument list suggests, yet without an ellipsis it would just cut the word off. I leave that argument at false with its bit still set, so it keeps falling back to the default, as do the minimum line count and the style. The string itself stays whole, so a screen reader should still get the full word, though this is probably worth confirming on a device.

SaveCollectionSheetComposables.kt uses UploadTabContent, and neither its name nor its supertype changes, so that use needs no adjustment. A UI test should compose the content in a narrow width with a large font scale and check that the text layout reports one line with visual overflow. A second case with ample width should check one line and no overflow. It is also worth pinning the mask at 120822, because a wrong bit would silently restore a default.

@@ -30,6 +30,20 @@
 import com.callavex.ui.compat.TextUnitKt as TextSizes
 
 internal object UploadTabContent : ComposableFunction3<CardScope>() {
+    // The label is a single word, so in a narrow tab or at a large font scale it is shortened with
+    // an ellipsis instead of being broken onto a second line.
+    private const val LABEL_OVERFLOW_ELLIPSIS = 2
+    private const val LABEL_MAX_LINES = 1
+
+    // A set bit n makes TextKt.b ignore argument n (counted from 0) and use its own default. The
+    // label supplies the text (0), the size (3), the overflow mode (11) and the line limit (13).
+    private const val LABEL_DEFAULT_MASK =
+        0x1ffff and ((1 shl 0) or (1 shl 3) or (1 shl 11) or (1 shl 13)).inv()
+
+    // The second change word starts at argument 10 and has three bits per argument from bit 1 on;
+    // 3 marks a value that never changes, here for arguments 11 and 13.
+    private const val LABEL_CHANGED_HIGH = (3 shl 4) or (3 shl 10)
+
     @androidx.compose.runtime.Composable override fun Content(
         cardScope: CardScope,
         composer: Composer?,
@@ -137,6 +151,8 @@
                     4
                 )
             ), composer, 6)
+            // The overflow mode and the line limit only take effect because LABEL_DEFAULT_MASK
+            // leaves their bits clear; the other zero, null and false arguments are ignored.
             TextKt.b(
                 "\u0622\u067e\u0644\u0648\u062f",
                 null,
@@ -149,16 +165,16 @@
                 null,
                 null,
                 0,
-                0,
+                LABEL_OVERFLOW_ELLIPSIS,
                 false,
-                0,
+                LABEL_MAX_LINES,
                 0,
                 null,
                 null,
                 composer,
                 0xc06,
-                0,
-                131062
+                LABEL_CHANGED_HIGH,
+                LABEL_DEFAULT_MASK
             )
             // The icon, spacer and text must all be emitted before this call, and the closing
             // trace call must come after it.
